The version filter of a pushed campaign message is either one open range or a list of single codes, never both. A campaign for versions below 120 plus 125 makes handling fail with an exception, and one for versions between 100 and 120 silently reaches nobody. Let the comma-separated filter mix codes, open ranges and ranges like "100..120", showing the message when any entry covers the running version. Written bounds stay excluded, spaces around entries and bounds don't matter, and an unreadable entry covers nothing instead of failing. Filters that work today keep their meaning.

The version check in handleMessage picks one of three readings for the whole of mVersions. If the string starts with "..", everything after those two characters is an upper bound. If it ends with "..", everything before them is a lower bound. Only when neither holds is the string split on commas and each piece compared with the running version code. The choice is made on the entire string before any comma is looked at, and that is the root of the problem.

Take "..120,130" with the app on 119. The string starts with "..", so the present lines hand "120,130" to Integer.valueOf, which throws NumberFormatException, and the exception leaves handleMessage. The intent was plain enough: everybody below 120, plus 130. The mirror case "110,130.." fails the same way, because it ends with ".." and "110,130" is then taken as a single lower bound.

The second gap is quieter. "100..120" neither starts nor ends with "..", so it falls into the list branch, where the whole text "100..120" is compared with "110" for an app on 110. It never equals any version code, so the method returns for every version and nothing signals that the campaign was written in a form the filter doesn't know. Similarly, "110,..120" only ever lets 110 through, because its second piece is compared as text.

The cure is to turn the order around: split on commas first, then decide for each piece whether it is a single code or a range. The message goes on as soon as one piece covers the running version. That makes today's two open forms and the plain list special cases of a single rule, so handleMessage needs just one condition, and the rule itself can live in two small private static methods that take the version as an argument.

I could instead add a fourth branch for "M..N" beside the three that exist. That would fix the closed range on its own but leave mixed filters failing, since the first two tests would still claim any string that begins or ends with "..". Patching those tests to look for commas as well would only spread the splitting over several branches. Working per entry is shorter and leaves no combination out.

The bounds need a decision. Today "..120" on version 120 returns, because the test is curVersion >= version, and "120.." on 120 returns as well, because that test is curVersion <= version. Both written bounds are therefore excluded. For "100..120" I keep the same convention: above 100 and below 120, so 101 to 119 pass while 100 and 120 do not. An inclusive closed range might look natural on its own, but then ".." would mean one thing with one bound and another with two. The comment on MORE has to state this, since it only speaks of open ranges now.

Existing filters must keep their results. For "..120", the new code finds ".." at the start, gets an empty lower part and an upper part of "120", and asks whether the version is below 120: 119 passes and 120 stops, as before. For "120.." it asks whether the version is above 120, so 121 passes and 120 stops. For "120,130" each piece has no "..", and the trimmed text is compared with the version as a string, exactly as the loop does now.

I keep the text comparison for single codes on purpose. Parsing them would make "0120" match 120, which it does not today, and nobody needs that looseness. It also means a single code that isn't a number simply fails to match without any exception handling, which is already how the list branch behaves. Only the bounds of a range need Integer.parseInt.

Unreadable bounds are where behaviour changes deliberately. At present "..abc" throws out of handleMessage. With several entries in one string, a typo in one of them should not discard the others, so the per-entry method catches NumberFormatException and says that entry covers nothing. "..abc,125" then still reaches 125, and "..abc" alone reaches nobody. Stopping is the safer side for a filter: a broken restriction should not widen into sending the campaign to everyone.

Some odd shapes deserve a thought. A bare ".." has no bound at all; today it fails on parsing an empty string, and reading it as "every version" would be a guess, so I treat it as covering nothing. "100..120..140" splits at the first "..", leaving "120..140" as an upper bound that doesn't parse. A range written backwards, such as "140..130", covers nothing because no code is above 140 and below 130, and so does "120..121", which has no code in between.

There is one subtlety in evaluating a closed range. If the version is already outside the lower bound, the upper bound could go unparsed, but the result is false either way, so it makes no difference to the outcome. I still compute both sides into named booleans, since that reads clearly and parses each present bound once. The comparisons use the bound directly rather than bound plus or minus one, so values near the integer limits can't overflow.

Whitespace is trimmed around the entry and around each bound. The list branch already trims its pieces, so "120, 130" works today and must go on working. Extending this to ranges means "..120, 130 .. 140" reads as expected, and a trailing blank after "..120" no longer breaks the parsing. A range with a leading blank and an upper bound, which now lands in the list branch and never matches, becomes an ordinary range too.

On the calling side, PushActivityMessageProvider builds the message and passes versions straight into setData, so the signature stays as it is and the string is still interpreted only when the message is handled. An empty or null filter continues to skip the check, thanks to the same TextUtils.isEmpty test. Whatever composes the filter probably needs no change for existing campaigns, but app versions already installed won't understand mixed filters, so such campaigns should account for that. I describe the format where it is handed over, at setData, as well as beside the field.

A test should pin down the compatible cases first: "..120" at 119 and 120, "120.." at 120 and 121, and "120,130" at 120, 12 and 13. Then come the new ones: "..120,130" at 119, 125 and 130, and "100..120" at 100, 101, 119 and 120. Finally "..abc,125" at 125 should pass while ".." should stop any version, neither of them throwing. Since the matching methods are private, such a test would probably go through handleMessage with a controlled version code and check whether a notification is sent.

@@ -1,6 +1,8 @@
 /*
  * Filters a pushed campaign message by app version code and channel, then builds the intent its
- * notification opens. setData must fill the fields before handleMessage runs. With nothing set,
+ * notification opens. The version filter is a list of codes and ranges, and the message passes
+ * when any entry covers the running version.
+ * setData must fill the fields before handleMessage runs. With nothing set,
  * both filters are skipped and the fallback route opens LoginMainActivity. There are four routes:
  * the login screen, a named activity with extra parameters, an external browser, or
  * BrowserActivity showing the URL with the campaign texts.
@@ -28,6 +30,7 @@
 	private String mMsgId;
 	
 	private String mChannels;
+	/** Comma-separated codes and ranges, for example "..120,125,130..140". See MORE for ranges. */
 	private String mVersions;
 	
 	private String mNotifyTitle;
@@ -42,10 +45,12 @@
 	
 	private static final String PUSH_DIALOG = "com.qihoo.lotteryjc.activity.PushDialogActivity";
 	/**
-	 * Marks an open range in mVersions: "..N" means only codes below N, and "N.." means only codes
-	 * above N. Its two characters are stripped before parsing.
+	 * Marks a range in an entry of mVersions: "..N" covers codes below N, "N.." covers codes above
+	 * N, and "M..N" covers codes above M and below N. The written bounds are never covered.
 	 */
 	private static final String MORE = "..";
+	/** Stands between the entries of mVersions. */
+	private static final String VERSION_SEPARATOR = ",";
 	private HashMap<String, String> activityParams;
 	
 	public PushActivityMessage(String messageId) {
@@ -57,34 +62,9 @@
 		int curVersion = AppUtils.getVersionCode();
 		
 		// 先判断 版本限定
-		if (!TextUtils.isEmpty(mVersions)) {
-			if (mVersions.startsWith(MORE)) {
-				// Example: "..120" on version 120 returns here, while 119 goes on. A bound that
-				// isn't an integer throws NumberFormatException out of handleMessage.
-				int version = Integer.valueOf(mVersions.substring(2));
-				if (curVersion >= version) {// 只限定小于当前版本的，则大于当前版本，直接返回
-					return;
-				}
-			} else if (mVersions.endsWith(MORE)) {
-				Integer version = Integer.valueOf(mVersions.substring(0, mVersions.length() - 2));
-				// Example: "120.." lets 121 through but stops 120 and below.
-				if (curVersion <= version) {
-					return;
-				}
-			} else {
-				// Without ".." this is a comma-separated list of codes. "120,130" matches 120,
-				// but not 12 or 13.
-				boolean matched = false;
-				for (String v : mVersions.split(",")) {
-					if (v.trim().equals(String.valueOf(curVersion))) {
-						matched = true;
-						break;
-					}
-				}
-				if (!matched) {// 该版本未包含此版本
-					return;
-				}
-			}
+		if (!TextUtils.isEmpty(mVersions) && !matchesVersions(mVersions, curVersion)) {
+			// 没有任何一项包含当前版本
+			return;
 		}
 
 		// 再判断 渠道
@@ -155,6 +135,13 @@
 	}
 
 	
+	/**
+	 * Fills the fields that handleMessage reads.
+	 *
+	 * @param mVersions codes and ranges separated by commas, such as "..120,125,130..140". Null or
+	 *                  empty lets every version through. An entry that can't be read covers no
+	 *                  version, so a filter made only of such entries stops the message.
+	 */
 	public void setData(String mMsgId, String mVersions, String mChannels, int mCode, String mNotifyTitle, String mNotifyContent,
 			String mTitle, String mUrl, String mBtnText, String mActivityName, HashMap<String, String> activityParams) {
 		this.mMsgId = mMsgId;
@@ -175,4 +162,44 @@
 		// Concatenating with "" makes a null title print as "null" instead of throwing.
 		return "" + mTitle;
 	}
+
+	/**
+	 * Tells whether any entry of versions covers the given version code. Each entry is judged on
+	 * its own, so one that can't be read doesn't keep the others from matching.
+	 */
+	private static boolean matchesVersions(String versions, int version) {
+		for (String entry : versions.split(VERSION_SEPARATOR)) {
+			if (matchesVersionEntry(entry.trim(), version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single trimmed entry, either a code or a range, covers the version code.
+	 */
+	private static boolean matchesVersionEntry(String entry, int version) {
+		int more = entry.indexOf(MORE);
+		if (more < 0) {
+			// A single code is compared as a whole: "120" matches 120, but not 12.
+			return entry.equals(String.valueOf(version));
+		}
+
+		String lower = entry.substring(0, more).trim();
+		String upper = entry.substring(more + MORE.length()).trim();
+		if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
+			// A bare ".." names no bound, so it covers nothing rather than everything.
+			return false;
+		}
+		try {
+			// Example: "100..120" covers 101 to 119, and "..120" covers 119 but not 120.
+			boolean aboveLower = TextUtils.isEmpty(lower) || version > Integer.parseInt(lower);
+			boolean belowUpper = TextUtils.isEmpty(upper) || version < Integer.parseInt(upper);
+			return aboveLower && belowUpper;
+		} catch (NumberFormatException e) {
+			// A bound that isn't an integer makes only this entry useless.
+			return false;
+		}
+	}
 }
